PririlixContextProvider tracks which activity came to the front last, but it cannot say whether the app is on screen at all. A stopped page stays in the tracked list until it is destroyed, so having an activity does not mean that the user sees one. Callers need to ask whether the app is in the foreground, and to be told when that changes, from both Kotlin and Java. Recreating a page for a configuration change must not count as leaving. Pages opened before tracking began may count only from their next start or resume. Existing lookups must behave as they do today.

The lifecycle callbacks already receive everything needed to know whether the app is on screen, but they throw that part away. onActivityStarted and onActivityStopped have empty bodies. Only creation, resumption and destruction touch the activities list, and its own comment describes it as holding activities that are started and not yet destroyed. The order in that list answers which page came to the front last, and nothing in it records that a page has stopped being visible.

The consequence shows when the user presses Home on a page A. The list is [A] before, and it is still [A] after A has paused and stopped, because only onActivityDestroyed removes entries. A caller that holds A from this provider therefore cannot conclude that the user is looking at it. Code that wants to postpone a refresh or a floating view until the user returns has no answer here, and would probably register its own lifecycle callbacks to get one.

I do not want to solve this by dropping stopped pages from the activities list. getContextWrapper forwards to getCurrentActivity, and topContext falls back to the application only when there is no activity, so removing stopped pages would change what these lookups return in the background. Callers across the program rely on them for contexts, dialogs and file paths. The foreground question needs its own record, and the existing list keeps its meaning and its order.

The simplest record would be an integer that goes up on start and down on stop. It breaks when tracking begins late, which can happen because getApplication attaches lazily on the first lookup. If page A is already started at that point and then stops, the counter goes from 0 to -1, and the next page to start brings it back to 0, which reads as background while a page is visible. I keep a list of weak references in startedActivities instead, where removing a page that was never recorded does nothing.

Late tracking has a second effect. A page that was started before attach and is only paused at that moment later receives onActivityResumed without a new onActivityStarted. For this reason the resumed callback also records the page as started, after moving it to the top. markStarted removes any existing entry for the same activity first, so a normal start followed by a resume leaves one entry, and the second call finds inForeground already true and reports nothing.

Switching between two pages of the app must not look like a trip to the background. Android starts the new page before it stops the old one, so going from A to B takes startedActivities from [A] to [A, B] and then to [B]. The list is never empty on the way, inForeground stays true and no listener is called. Pressing Home on B then empties the list, markStopped sees that nothing is left, and listeners receive false once.

Rotation is the harder case, because the old instance stops before its replacement starts. With [A] recorded, the stop of A empties the list, and a plain emptiness test would report false and then true within one relaunch. markStopped therefore checks isChangingConfigurations on the stopping activity and leaves the state alone when it is true. The replacement A' then starts, the list becomes [A'], and updateForeground(true) returns early because the value has not changed.

Holding the state during a relaunch creates one risk of its own. If A' calls finish in its onCreate, it goes to destruction without ever starting, so no stop arrives to correct the held value. If no other page opens, the app would claim to be in the foreground indefinitely. I call markStopped from onActivityDestroyed as well: the old instance is still changing configurations there and changes nothing, while A' is not, so its destruction sets the state to false.

attach needs care too, because it can hand the callbacks from one application to another. Once the old application is unregistered, its pages no longer report their stop, and any of them left in startedActivities could keep the state at true. I clear the list and move the state to false between storing the new application and registering on it. Listeners called at that moment already get the new application from getApplication. On the first attach the list is empty and the state is already false, so this step does nothing.

For callers I add isForeground as a plain query, plus addForegroundListener and removeForegroundListener. The query and the add method both trigger the lazy attach and swallow a failure, so a caller that arrives before the application exists gets false instead of an exception. The listener is a nested interface with one method, because the provider is also called from Java, where a Kotlin function type returning Unit is awkward to implement. It sits on the class and not in the companion, so its qualified name stays short.

Adding a listener does not replay the current state. A caller that needs it can read isForeground, and a callback that only ever means a transition is easier to reason about. Listeners live in a CopyOnWriteArrayList, so one of them may remove itself while being called without disturbing the loop, and addIfAbsent makes a repeated registration harmless. They are held strongly, because a weak reference would silently lose an anonymous object, so the comment tells callers to remove them.

Lifecycle callbacks arrive on the main thread, and listeners normally run there too. The query may come from any thread, so inForeground is volatile. Access to startedActivities is synchronized, because attach can clear it from another thread. I call the listeners after that lock is released, so a listener does not hold it while running code of its own.

One limit remains, and I prefer to document it rather than guess around it. If tracking starts through a late lookup while a page is already visible, isForeground returns false until some page next starts or resumes. Process importance from the platform could fill that gap, but it also reflects things other than visible pages and would mix two definitions. CommonLib calls attach with the application, probably during startup, so the gap should rarely matter in this program.

Tests should drive the callbacks with fake activities and record what a listener receives. Start A, start B, stop A, stop B should give exactly true and then false. A stop with isChangingConfigurations set, followed by the start of a new instance, should give nothing further, while destroying a replacement that never started should give false. A stop of an unrecorded page must leave later starts working. It is also worth asserting that a stopped but undestroyed page is still what getContextWrapper returns, since that behaviour must not move.

@@ -3,8 +3,10 @@
  * the Application and registers lifecycle callbacks that keep a weakly held list of activities,
  * with the last entry taken as the top one. getApplication falls back to reflection on
  * ActivityThread and attaches what it finds, so the first application or activity lookup starts
- * tracking. The many getters, the companion properties and the d object all forward to
- * getApplication or getCurrentActivity; the instance holds no state of its own.
+ * tracking. The same callbacks record which activities are started; isForeground and the
+ * foreground listeners are based on that record. The other getters, the companion properties and
+ * the d object all forward to getApplication or getCurrentActivity; the instance holds no state
+ * of its own.
  */
 package com.ch999.lib.common.provider
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局 Context 提供者：持有 Application（由 [attach] 绑定，未绑定时取进程当前的 Application），
@@ -36,9 +39,24 @@
         fun c(): Activity? = Companion.getCurrentActivity()
     }
 
+    /** 应用前后台切换的监听，见 [addForegroundListener] */
+    interface ForegroundListener {
+        /** [foreground] 为 true 表示进入前台，为 false 表示退到后台 */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var app: Application? = null
+
+        /** 已启动且未停止的 Activity，不分先后，仅用于判断应用是否在前台 */
+        private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Written from the lifecycle callbacks, read from any thread.
+        @Volatile
+        private var inForeground = false
 
         /** 已启动且未销毁的 Activity，按进入前台的先后排列，最后一个在最上层 */
         private val activities = mutableListOf<WeakReference<Activity>>()
@@ -47,14 +65,20 @@
             // Created and resumed both move the activity to the end, so the order follows which
             // page came to the front last; pausing or stopping leaves it in place.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) = moveToTop(activity)
+            override fun onActivityStarted(activity: Activity) = markStarted(activity)
+            override fun onActivityResumed(activity: Activity) {
+                moveToTop(activity)
+                // A page started before attach may only report its resume.
+                markStarted(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = markStopped(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Also drops references already collected, so dead entries do not pile up.
                 synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
+                // A recreated page that finishes in onCreate is destroyed without a start or stop.
+                markStopped(activity)
             }
         }
 
@@ -65,6 +89,30 @@
                 activities.removeAll { it.get() == null || it.get() === activity }
                 activities.add(WeakReference(activity))
             }
+        }
+
+        private fun markStarted(activity: Activity) {
+            synchronized(startedActivities) {
+                startedActivities.removeAll { it.get() == null || it.get() === activity }
+                startedActivities.add(WeakReference(activity))
+            }
+            updateForeground(true)
+        }
+
+        private fun markStopped(activity: Activity) {
+            val noneStarted = synchronized(startedActivities) {
+                startedActivities.removeAll { it.get() == null || it.get() === activity }
+                startedActivities.isEmpty()
+            }
+            // On a configuration change the old page stops before its replacement starts, so the
+            // state is held until the replacement reports.
+            if (noneStarted && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            for (listener in foregroundListeners) listener.onForegroundChanged(foreground)
         }
 
         /** 绑定 Application 并开始跟踪 Activity，重复调用无副作用 */
@@ -76,6 +124,9 @@
                 if (app === application) return
                 app?.unregisterActivityLifecycleCallbacks(callbacks)
                 app = application
+                // Pages of the old application no longer report their stop, so they are forgotten.
+                synchronized(startedActivities) { startedActivities.clear() }
+                updateForeground(false)
                 application.registerActivityLifecycleCallbacks(callbacks)
             }
         }
@@ -159,6 +210,35 @@
         fun getContextWrapper(): ContextWrapper? = getCurrentActivity()
 
         /**
+         * 应用是否在前台，即本进程是否有已启动且未停止的 Activity。
+         * 配置变更（如横竖屏切换）引起的重建不算退到后台；
+         * 开始跟踪之前已打开的 Activity，要到下次启动或恢复时才计入。
+         */
+        @JvmStatic
+        fun isForeground(): Boolean {
+            // Triggers the lazy attach so tracking starts; a failure is swallowed and gives false.
+            if (app == null) runCatching { getApplication() }
+            return inForeground
+        }
+
+        /**
+         * 监听前后台切换，重复添加同一监听无副作用。
+         * 添加时不会回调当前状态，需要时用 [isForeground] 查询；
+         * 监听被强引用，不再使用时须调用 [removeForegroundListener]。
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (app == null) runCatching { getApplication() }
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** 移除监听，未添加过时无副作用 */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
          * Created once on first use; it only forwards to the companion.
          */
         private val instanceValue by lazy { PririlixContextProvider() }
